NativeLoginInternalRepo.login returns a Result, but it does not report every failure that way. An exception thrown while the selected agency is being refreshed, or during the agency follow-up after a successful login request, escapes to the caller, although the same exception from the login request itself comes back as an error Result. Conversely, cancelling the coroutine during the request is handled as a login failure. Exceptions from all three steps should come back as error Results, no login request should follow a refresh that threw, and cancellation should reach the caller as cancellation.

login declares Result&lt;Boolean&gt;, so a caller can reasonably expect to branch on success or error without its own try block. The present code keeps that promise for only one of its three steps. The service.loginUser call, the CommonResultHandler call and handleSuccess sit inside a try whose catch turns any Throwable into a value through handleException. The call to agencyRepo.refreshSelectedRealAgency() and the call to requestRealAgencyLoginRequiredInfo sit outside any try, so whatever they throw leaves login as a raw exception.

The one catch that exists has the opposite problem: it catches too much. login is a suspend function, and cancelling its coroutine while the request is suspended normally surfaces as a CancellationException. The catch for Throwable takes that exception as well and passes it to handleException, so a user who leaves the screen can produce something that looks like a failed login. It also hides the cancellation from the code that called login.

Take a login with username "anna", isGuest 0 and an empty cached agency code, where the refresh throws an IOException. Today the IOException passes straight through login, and no Result is produced. With the new lines it is caught around the refresh, and login returns e.handleException(), the same conversion that an IOException from the request already gets. Now take a cached code of "A1" and a coroutine cancelled during the request. Today loginResult becomes whatever handleException makes of the CancellationException; afterwards the exception is rethrown and login does not return at all.

When the refresh throws, I return at once instead of carrying on with the empty code. Today such an exception also prevents the request from being sent, so only the form of the outcome changes. A refresh that completes normally but leaves the code empty is a different case. The existing comment says that login goes ahead then, and I keep that, because the server may accept an empty code and nothing here proves otherwise. The return value of refreshSelectedRealAgency() is not used at present and stays unused; whether it carries failures of its own still has to be checked separately.

One try around the whole body would be shorter, but the early return after the refresh and the typed loginResult would then be mixed into one large block. Small try blocks show which step failed and leave the when over loginResult as it is. I also considered a shared helper that rethrows cancellation and otherwise builds the error. Giving it the type Result&lt;Boolean&gt; would affect the inferred type of loginResult, whose data is passed to the follow-up. Explicit catch clauses avoid that and are easy to read, at the price of some repetition.

The order of the clauses matters: CancellationException has to come before Throwable, or the wider clause takes it first. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. A coroutine timeout is also a CancellationException, so a timeout placed around login now reaches the code that set it. If the service uses such a timeout internally, that one would be thrown too, which is worth a quick check.

The follow-up needs one extra thought, because it runs when the login request has already succeeded. If it throws, login now returns an error even though the server accepted the credentials. That matches the present structure, where the follow-up's Result is the result of login. I do not try to undo anything, since the exception that escapes today leaves the same state behind. The NativeLoginInternalRepo constructor, which the dependency injection module calls with seven instances, is unaffected.

Tests should pin down each step with a fake that throws an ordinary exception and check that login returns Result.Error. For the refresh case they should also check that loginUser is never called. A second group should throw CancellationException from each step and expect it to come out of login unchanged. Finally, a refresh that returns normally with the code still empty should still lead to a login request with an empty code.

@@ -21,6 +21,7 @@
 import com.pelvivio.networkmodule.network.data.Result
 import com.pelvivio.networkmodule.network.data.handleException
 import com.pelvivio.networkmodule.network.data.handleSuccess
+import java.util.concurrent.CancellationException
 
 class NativeLoginInternalRepo(
     private val agencyCache: IAgencyCache,
@@ -41,11 +42,26 @@
     private val agencyRepo: IAgencyRepo = AgencyRepo(agencyCache)
     private val service: IAuthService by lazy { createAuthService() }
 
+    /**
+     * An exception from the agency refresh, the login request or the agency follow-up comes back
+     * as an error Result, so callers only have to look at the returned value.
+     *
+     * Cancellation is the exception to this: it is not a login failure, so it is rethrown from
+     * each of these steps.
+     */
     override suspend fun login(username: String, password: String, isGuest: Int): Result<Boolean> {
         // Without a selected agency code, refresh the real agency first and read the code again
         var agencyCode = agencyCache.getAgencyCode()
         if (agencyCode.isEmpty()) {
-            agencyRepo.refreshSelectedRealAgency()
+            try {
+                agencyRepo.refreshSelectedRealAgency()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The refresh was needed to find the agency code, so no login request is sent
+                // after it has failed with an exception.
+                return e.handleException()
+            }
             // If the code is still empty after the refresh, login goes ahead with it, since there
             // is no second check.
             agencyCode = agencyCache.getAgencyCode()
@@ -55,6 +71,8 @@
             service.loginUser(username, password, agencyCode, isGuest = isGuest)
                 .apply { CommonResultHandler.handler?.handleResult(this) }
                 .handleSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.handleException()
         }
@@ -64,7 +82,15 @@
         return when (loginResult) {
             is Result.Error -> loginResult
             is Result.Success -> {
-                requestRealAgencyLoginRequiredInfo(loginResult.data)
+                try {
+                    requestRealAgencyLoginRequiredInfo(loginResult.data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The login request succeeded, but login as a whole is only successful when
+                    // the follow-up is too.
+                    e.handleException()
+                }
             }
         }
     }
